A working day keeps its spinner choice while it is unchecked, but the row does not show that choice when the day is checked again after being bound unchecked. The spinner can show index 0 or the choice of another day whose row was reused, and the stored mode can be overwritten. A selection reported after a row has lost its position also fails. The spinner should match the row's own day, checked or not, stay hidden while the day is unchecked, and save choices to that day. Organizations must not end up with wrong working-day modes.

The stored mode and the spinner position are meant to be two views of one value, and bind only makes them agree for checked days. It calls setSelection with the model's mode inside the branch that tests checkboxOption.isChecked. For an unchecked day it leaves the spinner at whatever index it already has. onCheckedChanged then makes the spinner visible when the user checks the day, but it never sets a selection either. So a day that is bound unchecked and checked afterwards opens on an index that nobody derived from its model.

Take a row whose spinner last showed a checked day with mode 2, and reuse it for an unchecked day with mode 0. Under the present lines the second day's spinner stays at index 2 while it is hidden. When the user checks that day, isChecked becomes true and the spinner appears at index 2, but the model still holds mode 0. The spinner's selection has not changed, so onItemSelected is probably not called, and the screen and the stored value disagree. With the new lines, bind selects index 0 even though the day is unchecked, so checking it shows index 0 beside a stored mode of 0.

The second example loses data. Bind a fresh row to an unchecked day with mode 3, which is possible because unchecking deliberately keeps the mode. The spinner probably starts at index 0, and checking the day makes it visible there. An Android Spinner normally reports its initial selection once it is laid out, so onItemSelected receives position 0 and stores mode 0 over the 3. With the new lines the hidden spinner is already set to 3, so that first report writes back 3 and the choice survives.

There is a related weakness in how the callbacks find their model. Both onCheckedChanged and onItemSelected index workingDaysList with adapterPosition. A Spinner can post its selection callback rather than run it inside the layout pass, so the row may have lost its position by the time the callback runs. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and the lookup workingDaysList[-1] throws an IndexOutOfBoundsException.

I want the holder to remember the model it was last given, and to have the listeners use that reference. A position check that returns early would avoid the exception, but it would also drop a choice that the user really made. With the reference, a late report from a row that is not yet rebound still reaches the day it belongs to. If the row is already rebound, the Spinner reads its current selection when it reports, and bind has by then set that selection to the new day's mode, so the write is harmless.

The generated binding also carries a workingDaysModel variable, and the listeners could read it back. I prefer a field of the holder, because its type is not nullable and because I control when it is assigned. It has to be assigned as the first statement of bind. Running the pending bindings can change the checkbox and call onCheckedChanged immediately, and that call must already see the new day rather than the previous one. A lateinit property fits, since no listener is attached before the first assignment.

For the spinner itself I want one private function that selects the bound day's mode and then sets the visibility from the checked state. bind calls it after executePendingBindings, and onCheckedChanged calls it after it stores the new state. The call in bind is needed even when onCheckedChanged has already run, because setting the checkbox to the state it already has triggers no callback. It also runs after the bindings, so anything they do to the spinner cannot leave a stale selection. Calling setSelection on a View.GONE spinner is fine, because the index is kept until the spinner is next laid out.

One visible consequence is that bind now sets the visibility to GONE for an unchecked day, where the present code sets it only for a checked one. That matches the rule already written in onCheckedChanged, that the spinner is shown only for a checked day. onNothingSelected stays empty, so the stored mode is still left alone there, and the SELECTED_ITEM log keeps its text.

Both AddOrganizationActivity and UpdateOrganizationActivity build the adapter by passing workingDaysList to the constructor, and this needs nothing more from them. The model that bind receives is probably the list element itself, so writing through the reference changes the same object the activities hold. The one difference would appear if an owner replaced an element without notifying the adapter, because the row would then write to the old object. It still has to be checked that neither activity does so.

A test should bind one holder to a checked day with mode 2 and then to an unchecked day with mode 0, check the second day, and expect index 0 in both the spinner and the model. Another should bind a fresh holder to an unchecked day with mode 3, check it, let layout finish and expect mode 3. A third should call onItemSelected on a holder without an adapter position and expect the bound day to take the new index. Unchecking should still hide the spinner and leave the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * SHOWS ONE ROW PER WORKING DAY WITH A CHECKBOX AND A SPINNER, AND WRITES THE USER'S CHOICES BACK
  * INTO THE LIST GIVEN TO THE CONSTRUCTOR. EACH VIEW HOLDER IS ITS OWN CHECKBOX AND SPINNER
- * LISTENER, SO THE MODEL AT ITS ADAPTER POSITION IS CHANGED IN PLACE AND THE OWNER OF THE LIST
- * READS THE RESULT FROM THE SAME OBJECTS.
+ * LISTENER AND KEEPS THE MODEL IT WAS LAST BOUND TO, SO THAT MODEL IS CHANGED IN PLACE AND THE
+ * OWNER OF THE LIST READS THE RESULT FROM THE SAME OBJECTS. THE SPINNER FOLLOWS THE MODEL'S MODE
+ * FOR UNCHECKED DAYS TOO, THOUGH IT IS HIDDEN FOR THEM.
  */
 package com.welrevel.attendanceapp.adapter.admin
 
@@ -44,41 +45,40 @@
   ) : RecyclerView.ViewHolder(itemWorkingDayBinding.root),
       CompoundButton.OnCheckedChangeListener,
       AdapterView.OnItemSelectedListener {
+    // THE DAY THIS ROW SHOWS. THE LISTENERS WRITE TO IT RATHER THAN LOOK UP THE ADAPTER POSITION,
+    // WHICH MAY BE NO_POSITION BY THE TIME THE SPINNER REPORTS A SELECTION.
+    private lateinit var boundDay: WorkingDaysModel
+
     /**
-     * LISTENERS ARE ATTACHED BEFORE THE MODEL IS BOUND, AND THE BINDINGS ARE RUN AT ONCE, SO THE
+     * THE DAY IS KEPT FIRST, BECAUSE RUNNING THE BINDINGS CAN CALL onCheckedChanged AT ONCE. THE
      * CHECKBOX STATE READ BELOW IS THE STATE AFTER THIS ROW'S BINDINGS HAVE RUN.
      */
     fun bind(workingDaysModel: WorkingDaysModel) {
+      boundDay = workingDaysModel
       itemWorkingDayBinding.checkedChangeListener = this
       itemWorkingDayBinding.spAlternative.onItemSelectedListener = this@ViewHolder
       itemWorkingDayBinding.workingDaysModel = workingDaysModel
       itemWorkingDayBinding.executePendingBindings()
-      if (itemWorkingDayBinding.checkboxOption.isChecked) {
-        itemWorkingDayBinding.spAlternative.visibility = View.VISIBLE
-        // MODE IS THE SPINNER INDEX SAVED BY onItemSelected, SO A RECYCLED ROW REOPENS ON THE
-        // DAY'S LAST CHOICE.
-        itemWorkingDayBinding.spAlternative.setSelection(workingDaysList[adapterPosition].mode)
-      }
+      // NEEDED EVEN IF onCheckedChanged HAS JUST RUN: IT IS NOT CALLED WHEN THE CHECKBOX ALREADY
+      // HAD THIS DAY'S STATE.
+      showAlternative(itemWorkingDayBinding.checkboxOption.isChecked)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
       // THE SPINNER IS SHOWN ONLY FOR A CHECKED DAY. UNCHECKING HIDES IT BUT KEEPS THE STORED
       // MODE.
-      workingDaysList[adapterPosition].isChecked = isChecked
-      if (workingDaysList[adapterPosition].isChecked)
-        itemWorkingDayBinding.spAlternative.visibility = View.VISIBLE
-      else
-        itemWorkingDayBinding.spAlternative.visibility = View.GONE
+      boundDay.isChecked = isChecked
+      showAlternative(isChecked)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       Log.d(
           "SELECTED_ITEM",
-          "${workingDaysList[adapterPosition].workingDay} : ${parent?.adapter?.getItem(position)}"
+          "${boundDay.workingDay} : ${parent?.adapter?.getItem(position)}"
       )
       // STORES THE INDEX, NOT THE ITEM TEXT. THE LOG CALL ABOVE IS THE ONLY USE OF THE ITEM
       // ITSELF.
-      workingDaysList[adapterPosition].mode = position
+      boundDay.mode = position
     }
 
     /**
@@ -86,5 +86,16 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * BRINGS THE SPINNER IN LINE WITH THE BOUND DAY. MODE IS THE SPINNER INDEX SAVED BY
+     * onItemSelected. IT IS SELECTED FOR A HIDDEN SPINNER TOO, SO A RECYCLED ROW NEVER KEEPS
+     * ANOTHER DAY'S CHOICE AND A DAY CHECKED LATER OPENS ON ITS OWN LAST CHOICE.
+     */
+    private fun showAlternative(isDayChecked: Boolean) {
+      itemWorkingDayBinding.spAlternative.setSelection(boundDay.mode)
+      itemWorkingDayBinding.spAlternative.visibility =
+          if (isDayChecked) View.VISIBLE else View.GONE
+    }
   }
 }
